Opening a photo from the device's SD card can fail on large photos. The downloaded file is decoded at full resolution, and on the main thread, just to fill one screen. A 4000×3000 camera photo needs roughly 48 MB as a full-colour bitmap. That can freeze the screen while it decodes or run out of memory, and the photo then never appears. Large photos should be decoded only as large as the view needs, without freezing the UI. Running out of memory should not lose the picture, and a photo that is replaced or left behind should not keep its memory.

Today the flow ends in the BROADCAST_DOWNLOAD_FILE_FINISH branch of the receiver. It builds the local path under MessageService.PICTURE_FILE_TEMP and, inside runOnUiThread, calls getBitmapFromFile(path), then hands the result to img_pic.setImageBitmap. getBitmapFromFile opens a FileInputStream and calls BitmapFactory.decodeStream with options whose only setting is inPurgeable. There is no inSampleSize, so every photo is decoded pixel for pixel, whatever its size and whatever the size of the view.

That is the cause of both symptoms. At 4 bytes per pixel, a 4000×3000 photo becomes about 48 MB of bitmap. That is far more than a phone-sized ImageView can show and enough to exhaust a small app heap. The only catches around the decode are a catch of IOException inside getBitmapFromFile and a catch of Exception around setImageBitmap. An OutOfMemoryError is an Error, not an Exception, so it would escape those catches rather than just leave the view empty.

The decode also runs on the UI thread. The broadcast receiver is registered without a handler, so onReceive already runs there, and the runOnUiThread wrapper adds nothing but a re-post. Decoding tens of megapixels there stalls the screen for as long as it takes.

I want to measure before decoding. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either comes back as 0 or less, the file is not a decodable image, and the method returns null as the present code effectively does for undecodable bytes. From those bounds and a target size I pick a power-of-two inSampleSize, which BitmapFactory honours exactly and cheaply.

The sampling rule halves the image while both halved sides still reach the requested size. That way the picture never becomes smaller than what is shown, and fitting it to the view does not upscale a blurry image. I compare long side to long side and short side to short side instead of width to width. Dashcam photos are usually landscape while the screen is often portrait. A plain width and height comparison would then almost always refuse to sample, since the photo's short side is smaller than a portrait screen's height.

Two examples with a 1080×1920 target. For 4000×3000, halving once gives 2000×1500, and 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so the size becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. For 8000×6000 the size reaches 4, giving 2000×1500 again. A 1920×1080 photo already matches the target, so its size stays 1 and nothing changes for it. A target of 0 or less in either direction also keeps the size at 1.

The target is the view's own size when img_pic has been laid out. By the time the download finishes it almost always has been. If getWidth or getHeight is still 0, I fall back to the screen size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The size is read in the receiver, on the main thread, before the work moves off it. That keeps the view from being queried from a worker thread.

Sampling alone may still not be enough on a crowded heap. So the decode retries on OutOfMemoryError with the sample size doubled, up to a fixed number of attempts: s, then 2s, then 4s. I bound it by attempts rather than by a maximum sample size. A ceiling on the size could be below the starting size for a very large photo and skip decoding entirely. An IOException still prints its stack trace and gives up, as now. A null from decodeStream also ends the loop instead of retrying, because a corrupt file would fail again at any size.

The decode moves onto a worker thread, the same plain new Thread style the file already uses for send and download_file. Only the finished bitmap is posted back with runOnUiThread. I could have kept it on the UI thread and relied on sampling to make it fast. But a sampled decode of a 12-megapixel JPEG still reads and decompresses the whole file, so the stall would shrink but not go away.

Once decoding is asynchronous, two lifetime questions appear. A result can arrive after the activity is gone. And the FINISH broadcast may arrive more than once, since the receiver listens for any such broadcast, probably including downloads started elsewhere. A small helper that runs on the UI thread handles both. It keeps the shown bitmap in a field, sets the new one, and recycles the old one after the view no longer points at it. If the activity is finishing or already destroyed, it recycles the new bitmap instead of showing it. onDestroy sets a destroyed flag, because isFinishing is false when the activity is recreated for a configuration change. It also clears the view and recycles the last bitmap. All of this touches the fields only on the main thread, so the flag needs no synchronisation.

Behaviour that callers can notice stays as it was apart from the memory and the responsiveness. A missing file, an unreadable file or a failed decode still leaves the image view empty, with no toast. The download, the finish command and the path built from gl_img_file_path are unchanged. getBitmapFromFile is private, so changing its signature to take the target size affects nothing outside this class. Starting the activity from the SD card list works exactly as before.

The sampling arithmetic is the part most worth pinning down in a test, so I make it a static package-private method that takes plain ints. Useful cases: 4000×3000 with 1080×1920 gives 2, 8000×6000 gives 4, 1920×1080 gives 1, and a 0 target gives 1. Swapping the orientation of either the image or the target must not change the result. A Robolectric test of the activity could also check that, after the FINISH broadcast and after background work has run, the image view holds a bitmap no larger than the target allows. It could also check that destroying the activity leaves no bitmap attached.

Finally, the class comment says the receiver decodes and displays the local copy. I extend it to say that the decode is size-limited and happens off the main thread, so it stays true.

@@ -6,6 +6,10 @@
  * A later BROADCAST_DOWNLOAD_FILE_FINISH makes it decode the local copy under
  * MessageService.PICTURE_FILE_TEMP and display it. The service field is null until binding
  * completes, so the download is only started from the connection callback.
+ *
+ * The local copy is decoded on a worker thread and sampled down to roughly the size of the view,
+ * so large photos neither stall the screen nor need a full-resolution bitmap in memory. Only one
+ * decoded photo is kept at a time; it is recycled when replaced or when the activity is destroyed.
  */
 package com.beldevik.zhupaidvr;
 
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
 
     TextView title_text;
     ImageView img_pic;
+
+    /**
+     * How many times a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The bitmap currently set on img_pic, or null. Only touched on the UI thread.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * Set in onDestroy so that a decode finishing afterwards is dropped instead of shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created and acquired in onStart and released and cleared in onStop, so the screen is kept on
@@ -86,6 +106,13 @@
         // Balances the registerReceiver calls in onCreate; skipping this would leak the receiver
         // past the activity's life.
         unregisterReceiver(receiver);
+
+        destroyed = true;
+        if (shownBitmap != null) {
+            img_pic.setImageBitmap(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
     }
 
     private ImageView title_icon;
@@ -151,22 +178,97 @@
     }
 
     /**
-     * Returns null when the file does not exist, when opening or reading fails, or when the bytes
-     * cannot be decoded. Passing that null to setImageBitmap leaves the view empty.
-     */
-    private Bitmap getBitmapFromFile(String filename) {
+     * Size the picture is decoded for: the view's own size once it has been laid out, otherwise
+     * the screen size. Must be called on the UI thread.
+     */
+    private int[] getTargetSize() {
+        int width = img_pic.getWidth();
+        int height = img_pic.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its long side stays at least
+     * the long side of the target and its short side at least the short side of the target. Sides
+     * are compared by length, not by orientation, so a landscape photo on a portrait screen is
+     * still sampled. For example, 4000x3000 for a 1080x1920 target gives 2. A target of 0 or less
+     * gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imgLong / (inSampleSize * 2) >= reqLong && imgShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file sampled down for the given target size, retrying with a doubled sample
+     * size when memory runs out. Returns null when the file does not exist, when opening or
+     * reading fails, when the bytes cannot be decoded, or when every attempt runs out of memory.
+     * Passing that null to setImageBitmap leaves the view empty. May run on any thread.
+     */
+    private Bitmap getBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File file = new File(filename);
         if (file.exists()) {
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.inPurgeable = true;
-            try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
-                bitmap = BitmapFactory.decodeStream(in, null, bfOptions);
-            } catch (IOException e) {
-                e.printStackTrace();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+                bfOptions.inPurgeable = true;
+                bfOptions.inSampleSize = sampleSize;
+                try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
+                    // A null result means the bytes cannot be decoded; a larger sample would not help.
+                    bitmap = BitmapFactory.decodeStream(in, null, bfOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the shown picture and recycles the one it replaces, so
+     * only one decoded photo is held at a time. A result that arrives after the activity has
+     * started finishing or has been destroyed is recycled instead of shown.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap old = shownBitmap;
+        img_pic.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
     }
 
     private Service service;
@@ -216,19 +318,32 @@
                     Toast.makeText(PhotoShowSDActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals("BROADCAST_DOWNLOAD_FILE_FINISH")) {
-                PhotoShowSDActivity.this.runOnUiThread(new Runnable() {
+                // The device path keeps its folders under the temp root. For example,
+                // "DCIM/a.jpg" becomes PICTURE_FILE_TEMP + "/DCIM/a.jpg".
+                final String path = MessageService.PICTURE_FILE_TEMP + File.separator + gl_img_file_path;
+                // Read here, on the UI thread, so the view is not measured from the worker.
+                final int[] target = getTargetSize();
+
+                // Decoding a large photo can take long enough to stall the screen, so it runs on a
+                // worker thread and only the finished bitmap is handed back to the UI thread.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The device path keeps its folders under the temp root. For example,
-                        // "DCIM/a.jpg" becomes PICTURE_FILE_TEMP + "/DCIM/a.jpg".
-                        String path = MessageService.PICTURE_FILE_TEMP + File.separator + gl_img_file_path;
+                        Bitmap bitmap = null;
                         try {
-                            img_pic.setImageBitmap(getBitmapFromFile(path));
+                            bitmap = getBitmapFromFile(path, target[0], target[1]);
                         } catch (Exception e) {
 
                         }
+                        final Bitmap decoded = bitmap;
+                        PhotoShowSDActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBitmap(decoded);
+                            }
+                        });
                     }
-                });
+                }).start();
 
             } else if (action.equals("broadcast_socket_connect")) {
 
